A gift whose JSON leaves out an optional field breaks the code that uses it. Credit, credit label, category, global and sound flags and count come back as null, so an ordinary comparison on them crashes. The socket message carries the text "null" as gift id or credit. Missing numbers should read as 0 and a missing category as empty. A missing credit label should show the plain credit, or be empty if that is missing too. The message should omit an unknown id and send credit "0". Complete gifts must behave exactly as now.

The class holds a gift the way Gson reads it, and Gson leaves a boxed or string field at null when its key is absent. The getters for credit, credit label, category, global flag, sound flag and count return those fields untouched. So a key left out of the JSON becomes a null in the hands of whoever asks, with no hint in the Integer or String return type that this can happen.

That matters because callers treat the values as always present. The gift sheet compares getGlobalGift() with 1 and getGiftCredit() with 0, and the gift cell calls isEmpty() on the credit label and compares the sound flag with 1; each of these throws a NullPointerException on a gift that lacks the key. The backpack screen does test the global flag for null first, which suggests that absent flags are a real case and not a theoretical one.

The socket side has the same gap in another form. toSocketJsonObj runs giftId and giftCredit through String.valueOf, and for a null reference that yields the four-letter text "null". The message then claims to have an id and a credit, and a receiver that parses either as a number probably fails. In the same method a null name simply drops its key, and a null type is sent as 0, so three different rules for a missing value sit within a few lines.

The type line already shows the rule I want for numbers: absent means 0. I apply it to credit, both flags and the count through one small private helper, orZero, and let the type line use it too, so the rule stands in a single place. For flags 0 is the natural reading of "not set", for a count it means nothing is held, and for credit it means no known price, which the gift sheet's check for a credit above 0 already turns away.

The obvious alternative is to give the fields initial values. I decide against that for two reasons. An explicit null in the JSON would still overwrite the initial value, so only half the problem would go. And the filled-in values would become part of the object's state, so anything that writes a gift back out with Gson would start to emit keys that were never read. Resolving the value on the way out keeps the fields as Gson left them.

Patching each caller is the other option, and it is worse. The meaning of a missing gift_count or sound_gift belongs to the gift, not to every screen that draws one, and the next caller would make the same assumption again. The null test on the backpack screen stays correct after this change: it now sees 0 where it saw null, and the whole condition is false either way.

The credit label needs more thought than the numbers. Returning an empty string whenever it is missing would stop the crash, but the gift cell hides the label when it is empty, so a gift costing 500 would appear with no price at all. Falling back to the plain credit is more honest: the user sees 500 instead of a shortened form. I do not try to build a shortened form, because I would be guessing at how the server rounds. An empty label that the server does send is passed through as it is, so a deliberate blank remains blank.

Take a gift with id 12, name "Rose" and credit 500 and nothing else. Today getGlobalGift(), getSoundGift(), getGiftCount(), getCategoryName() and getGiftCreditK() all return null, and the first comparison on one of them throws. With the new getters the flags and the count are 0, the category is "" and the label is "500". Its socket message is the same before and after: gift_id "12", gift_name "Rose", gift_credit "500" and gift_type 0, with the image, thumb and category keys absent.

Now take a gift that carries only the name "Rose". At present its message has gift_id "null" and gift_credit "null" next to gift_type 0. Afterwards gift_id is absent, gift_credit is "0" and gift_type is still 0. Its label is empty, since there is no credit to fall back on, and its credit reads as 0.

The id gets different treatment on purpose. A 0 would look like a real identifier and could point at some other gift, so getGiftId() keeps returning null and the message leaves the key out, just as it does for a missing name. I write that down on the getter so that nobody later extends the zero rule to it. The category key in the message also keeps reading the field directly, so an unknown category remains absent there and does not turn into an empty string on the wire.

Compatibility looks comfortable. The return types stay Integer and String, and orZero hands back the very same Integer when there is one, so a complete gift yields the same objects as before. Passing an Integer to put for gift_type, where an int is passed now, still stores a number. What does need checking is whether code elsewhere uses null from one of these getters to mean "unknown"; such code would now see 0 or an empty string. A receiver that insists on gift_id being present should be checked as well, though the text "null" can hardly have served it.

Tests should parse short JSON strings with Gson, because absence is the point. One with only id, name and credit should pin the zeros, the empty category and the label "500"; one with just a name should pin the empty label, the missing gift_id and gift_credit "0". An explicit null for global_gift should give 0, and an empty gift_credit_k beside a credit of 500 should stay empty. A full gift should return every value unchanged, and setGiftCount followed by getGiftCount should give back the number that was set.

@@ -2,6 +2,10 @@
  * Holds one gift as Gson reads it, plus a selection flag the app sets, and turns it into a
  * JSONObject for a socket message through toSocketJsonObj. gift_image, gift_image_url and type
  * have no getters; only that method reads them.
+ *
+ * The JSON of a gift may leave fields out. The getters for credit, credit label, category, global
+ * flag, sound flag and count then give a value that can be used as it is, while the fields
+ * themselves keep what Gson read. A missing id, name or thumb stays null.
  */
 package com.live.poco.apiV2.models.gift;
 
@@ -52,6 +56,10 @@
     private Integer giftCount;
     private boolean selected;
 
+    /**
+     * Null when the JSON has no gift_id. No number stands in for it, since 0 could be taken for
+     * the id of another gift.
+     */
     public Integer getGiftId() {
         return giftId;
     }
@@ -60,32 +68,55 @@
         return giftName;
     }
 
+    /**
+     * A gift without gift_credit has credit 0, so a check for a credit above 0 turns it away.
+     */
     public Integer getGiftCredit() {
-        return giftCredit;
+        return orZero(giftCredit);
     }
 
+    /**
+     * The credit as shown to the user. Without gift_credit_k this is the plain credit, so the
+     * price does not vanish from the screen; it is empty only if the credit is missing too, or if
+     * the JSON itself has an empty label.
+     */
     public String getGiftCreditK() {
-        return giftCreditK;
+        if (giftCreditK != null) {
+            return giftCreditK;
+        }
+        return giftCredit == null ? "" : String.valueOf(giftCredit);
     }
 
     public String getGiftThumb() {
         return giftThumb;
     }
 
+    /**
+     * Empty when the JSON has no category_name, so the gift matches no named category.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return categoryName == null ? "" : categoryName;
     }
 
+    /**
+     * 1 for a global gift; a gift without global_gift gives 0.
+     */
     public Integer getGlobalGift() {
-        return globalGift;
+        return orZero(globalGift);
     }
 
+    /**
+     * 1 for a gift with sound; a gift without sound_gift gives 0.
+     */
     public Integer getSoundGift() {
-        return soundGift;
+        return orZero(soundGift);
     }
 
+    /**
+     * 0 when the JSON has no gift_count and the app has not set one.
+     */
     public Integer getGiftCount() {
-        return giftCount;
+        return orZero(giftCount);
     }
 
     public void setGiftCount(Integer giftCount) {
@@ -104,15 +135,18 @@
         final JSONObject object = new JSONObject();
         try {
             // Id and credit go out as strings: with giftId 12 and giftCredit 500 the object gets
-            // "12" and "500"; a null boxed value gives the string "null".
-            object.put("gift_id", String.valueOf(giftId));
+            // "12" and "500". A missing id leaves gift_id out of the object.
+            if (giftId != null) {
+                object.put("gift_id", String.valueOf(giftId));
+            }
             // A null string field, such as a missing giftName, leaves its key out of the object,
             // since put with a null value removes the mapping.
             object.put("gift_name", giftName);
             object.put("gift_image_url", giftImageUrl);
-            object.put("gift_credit", String.valueOf(giftCredit));
-            // A missing type is sent as the number 0, so gift_type is always present.
-            object.put("gift_type", type == null ? 0 : type);
+            // A missing credit is sent as the string "0" and a missing type as the number 0, so
+            // gift_credit and gift_type are always present.
+            object.put("gift_credit", String.valueOf(orZero(giftCredit)));
+            object.put("gift_type", orZero(type));
             object.put("gift_image", giftImage);
             object.put("gift_thumb", giftThumb);
             object.put("gift_category_name", categoryName);
@@ -122,4 +156,15 @@
         }
         return object;
     }
+
+    /**
+     * The one rule for a number the JSON leaves out, or gives as null: it counts as 0. A number
+     * that is there comes back as it is.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
